The wrapper only shows its shape while the ripple rules in RippleUtils say a ripple should be drawn. There is no way to make it appear for other states. Examples are a checked or selected item, a disabled one, or any combination a caller cares about.

Callers should be able to give their own list of state specs that make the shape visible, or go back to the ripple behaviour. The choice should survive mutate and newDrawable copies and take effect at once for the current state. Existing callers must keep today's behaviour unchanged.

Today the visibility rule is fixed. In onStateChange the flag that draw checks is computed from RippleUtils.shouldDrawRippleCompat(stateSet), and it is stored in state.stateful only when that answer differs from the stored value. Nothing else feeds that flag. The drawable already works as a general "show this shape only in some states" wrapper, but the "some states" part is welded to the ripple logic. A caller who wants a highlighted shape behind a checked or selected row, or an outline only while disabled, cannot use this class. They would have to write a near copy of it.

The gap sits in one spot: the decision of which state sets count as visible. I want to leave everything else as it is. That covers the shape's own setState, bounds, alpha, tint, color filter, opacity and the way mutate and newDrawable rebuild the shape. The change should give a second source for the decision and keep the ripple rule as the default when no custom rule is set.

For the form of the rule I use state specs as the platform defines them, matched with android.util.StateSet.stateSetMatches. Each spec is an int array of state attributes. A positive entry must be present in the current state set. A negative entry, such as -android.R.attr.state_enabled, must be absent. The caller passes an array of such specs, and the shape is drawn when any one of them matches. This is the same model that ColorStateList and StateListDrawable use, so callers already know it. It needs no new types, and StateSet is in the platform, so the only new dependency is one import.

I considered taking a callback interface that receives the state set and returns a boolean. That is more flexible, but it fits poorly with the ConstantState this class hands out. A lambda captured in ShapeDrawableState would be shared by every copy, and it might hold on to a view or an activity. Plain int arrays have neither problem. A single spec instead of an array of specs would be simpler, but then "checked or selected" would need two drawables. So the setting is an int[][] where null means "use the ripple rule".

The specs belong in ShapeDrawableState next to shape and stateful, because that object is what getConstantState returns and what mutate and newDrawable copy. If the specs lived on the drawable itself, newDrawable would return a drawable that had quietly fallen back to ripple behaviour. The copy constructor carries the reference over. To make that sharing safe, the setter and the new constructor store a deep copy of what the caller passes, and the getter hands out a deep copy too. After that the arrays inside a state are never written in place. The constructor that wraps a fresh MaterialShapeDrawable sets the specs to null alongside stateful = false, so the ripple rule stays the default.

In onStateChange I pull the flag update into a private updateStateful(stateSet) that returns whether the flag changed. A private shouldDraw(stateSet) picks between shouldDrawRippleCompat and the spec loop. The "write the flag only when it differs" logic and its comment move with it, and the comment is reworded so it no longer names shouldDrawRippleCompat as the only source. onStateChange still ORs together the super result, the shape's setState result and the flag change, so its return value means the same as before.

Changing the specs while the drawable is live needs care. Drawable.setState only calls onStateChange when the new state array differs from the current one. If I only stored the specs, the flag would keep its old value until the view's state happened to change. So the setter runs updateStateful(getState()) right away and calls invalidateSelf when the flag flips. Then a row that is already checked starts showing the shape as soon as the spec for checked is set.

Construction has the same issue. The new constructor that takes a ShapeAppearanceModel and the specs evaluates the flag against getState() after storing them. The initial state is the wild-card empty set. A spec made only of negative entries, such as not-enabled, matches that empty set, and a later setState to another empty array would not trigger onStateChange. Without that evaluation the shape could stay hidden when it should show. For the existing one-argument constructor I add no such call, so its behaviour stays exactly as it is.

An example with the present lines: a caller wants the shape behind checked items, and the view's state set is {state_enabled, state_checked}. Only shouldDrawRippleCompat decides. It probably treats pressed, focused and hovered as reasons to draw, not checked, so the flag stays false and draw paints nothing. With the new lines and specs {{android.R.attr.state_checked}}, stateSetMatches({state_checked}, {state_enabled, state_checked}) is true. The flag becomes true, onStateChange returns true, and draw paints the shape. When the state set changes to {state_enabled}, the spec no longer matches, the flag goes back to false and the shape disappears.

A second example uses specs {{-android.R.attr.state_enabled}}. For the state set {state_enabled} the negative entry fails, so nothing is drawn. For an empty state set it matches, so the shape shows. Because the new constructor evaluates the initial empty state, a drawable built with that spec starts with stateful set to true rather than false.

There are some edge cases. Passing null to the setter or the constructor restores the ripple rule. An empty outer array is allowed and means no state ever shows the shape. That is a legal if odd choice, and I don't special-case it. An empty inner spec matches every state set under stateSetMatches, so the shape is always shown. Null entries inside the outer array are not supported: the copy helper would throw when it clones them. I think a clear failure at set time is better than a failure later during a state change. The getter returns null when no custom specs are set, which matches the meaning of null on the way in.

Nothing else needs to change. draw still checks only state.stateful, getOpacity still reports the shape's opacity, and the existing public fields and constructors keep their signatures. The new field is public like its neighbours, in keeping with how this state class exposes shape and stateful. The header comment gets a sentence saying the flag follows the ripple states by default or the caller's specs, and that the specs also live in the state and carry over to copies. The copy constructor's comment is updated to say the specs are copied along with the flag.

A test should pin down several things. A drawable built without specs must produce the same flag as shouldDrawRippleCompat for a few state sets. A spec for checked must turn the flag on and off with state_checked. A negative spec must match the initial empty state right after construction. The setter must flip the flag for the current state without another setState call. A newDrawable or mutate copy must keep the specs. Changing the array a caller passed in, after setting it, must not affect the drawable.

@@ -3,7 +3,9 @@
  * color filter and shape appearance changes all go to that inner shape. The shape and the flag
  * both live in ShapeDrawableState, which is returned as this drawable's ConstantState. mutate and
  * newDrawable each build a fresh state that holds a new shape made from the old shape's
- * ConstantState. onStateChange updates both the shape's state and the flag that draw checks.
+ * ConstantState. onStateChange updates both the shape's state and the flag that draw checks. The
+ * flag follows the ripple states by default, or a caller-supplied list of state specs when one is
+ * set; that list also lives in ShapeDrawableState and is carried over to copies.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.google.android.material.ripple.RippleUtils;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -32,6 +35,18 @@
     this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
   }
 
+  /**
+   * Creates a drawable that draws its shape only while the current state matches one of the given
+   * state specs. Passing null keeps the default ripple states.
+   */
+  public StatefulShapeDrawable(
+      ShapeAppearanceModel shapeAppearanceModel, int[][] drawingStateSpecs) {
+    this(shapeAppearanceModel);
+    state.drawingStateSpecs = copyStateSpecs(drawingStateSpecs);
+    // Settle the flag for the initial state, which a later identical setState would not revisit.
+    updateStateful(getState());
+  }
+
   public StatefulShapeDrawable(ShapeDrawableState state) {
     this.state = state;
   }
@@ -60,16 +75,66 @@
     }
 
     // Set StatefulShapeDrawable stateful.
-    final boolean stateful = RippleUtils.shouldDrawRippleCompat(stateSet);
-    // The flag is written only when shouldDrawRippleCompat's answer differs from the stored value.
-    // For example, going from false to true both sets the flag and makes draw start painting the
-    // shape.
+    if (updateStateful(stateSet)) {
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets the state specs that make the shape visible. The shape is drawn while the current state
+   * matches any of the specs, as decided by {@link StateSet#stateSetMatches(int[], int[])}, so a
+   * negative entry requires that state to be absent. Each spec must be non-null. Passing null
+   * restores the default ripple states.
+   */
+  public void setDrawingStateSpecs(int[][] drawingStateSpecs) {
+    state.drawingStateSpecs = copyStateSpecs(drawingStateSpecs);
+    // Re-check the current state right away, so the change shows without waiting for the next
+    // state change.
+    if (updateStateful(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  /** Returns a copy of the state specs that make the shape visible, or null for the default. */
+  public int[][] getDrawingStateSpecs() {
+    return copyStateSpecs(state.drawingStateSpecs);
+  }
+
+  private boolean updateStateful(int[] stateSet) {
+    final boolean stateful = shouldDraw(stateSet);
+    // The flag is written only when the answer differs from the stored value. For example, going
+    // from false to true both sets the flag and makes draw start painting the shape.
     if (state.stateful != stateful) {
       state.stateful = stateful;
-      result = true;
-    }
-
-    return result;
+      return true;
+    }
+    return false;
+  }
+
+  private boolean shouldDraw(int[] stateSet) {
+    final int[][] specs = state.drawingStateSpecs;
+    if (specs == null) {
+      return RippleUtils.shouldDrawRippleCompat(stateSet);
+    }
+    for (int[] spec : specs) {
+      if (StateSet.stateSetMatches(spec, stateSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[][] copyStateSpecs(int[][] specs) {
+    if (specs == null) {
+      return null;
+    }
+    final int[][] copy = new int[specs.length][];
+    for (int i = 0; i < specs.length; i++) {
+      copy[i] = specs[i].clone();
+    }
+    return copy;
   }
 
   @Override
@@ -131,20 +196,27 @@
   public static final class ShapeDrawableState extends ConstantState {
     public MaterialShapeDrawable shape;
     public boolean stateful;
+    /**
+     * State specs that turn the flag on, or null to follow the ripple states. The arrays are never
+     * changed in place, so copies of the state may share them.
+     */
+    public int[][] drawingStateSpecs;
 
     public ShapeDrawableState(ShapeDrawableState orig) {
       // A new shape is built from the original's ConstantState instead of reusing the same object,
-      // and the stateful flag is copied as is.
+      // and the stateful flag and the state specs are copied as is.
       shape =
           (MaterialShapeDrawable) orig.shape.getConstantState().newDrawable();
       stateful = orig.stateful;
+      drawingStateSpecs = orig.drawingStateSpecs;
     }
 
     public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
       shape = shapeDrawable;
       // A fresh state starts with the flag off, so nothing is drawn until onStateChange turns it
-      // on.
+      // on. With no state specs, the ripple states decide when that happens.
       stateful = false;
+      drawingStateSpecs = null;
     }
 
     @Override
